Conversation search results can show a blank title. When the participant's name is empty, the row just shows that empty name, because both arms of the name check do the same thing. Such a result cannot be told apart from any other.

Badge handling is also incomplete for single-user rows. The badge is hidden for validation and group rows but never shown again for a user row. A user with no cached profile also leaves the badge as it was. In a recycled list, rows can end up with a missing badge or a badge that belongs to another user.

Titles should always show something useful, and the badge should always match the row.

Today `convert` handles three kinds of row. Validation rows set a fixed icon, hide `icon_bottom` and use a fixed label. Group rows set `head_group` and hide `icon_bottom`. Every other conversation looks up a `FriendProfile` by `getParticipant().getIdentify()`. If a profile exists, it sets the avatar and loads the badge image into `icon_bottom`. The title for groups and users comes from a check on `getParticipant().getName()` whose two branches are identical. An empty name is therefore written to `tv_add_fir_id` unchanged. The empty-check was clearly meant to fall back to something, but it never does.

The badge problem comes from view recycling. The adapter fills `item_add_friend` rows through `IMBaseAdapter`, and `ViewHolder` probably reuses row views. A row that was a validation or group result has `icon_bottom` hidden. Once it is reused for a user row, nothing makes the badge visible again, because the profile branch only swaps the image. Likewise, when a user has no cached profile, the badge keeps whatever the previous occupant left. Showing the badge only when we have a profile for the user, and hiding it otherwise, makes its state depend on the current row alone.

For the title, I want a fallback chain rooted in data the row already has:
- the participant name, if it is non-empty;
- otherwise the cached profile's `getIdentifier()`, for user rows where a profile exists;
- otherwise the participant's `getIdentify()`.

The identifier is a plain, stable value that the lookup already relies on, so it is a sound last resort. To give the title access to the profile, I hoist the `FriendProfile` variable above the group/user branch and initialise it to null. Group rows then simply skip the profile step.

Putting the chain in a small private method, `resolveTitle`, replaces the dead if/else with one `setText` call. I also keep the conversation in a local variable instead of calling `bean.getBean()` repeatedly.

I considered resetting the avatar to a default when there is no profile. The only default-avatar source here is `DistinguishUtil.getDefaultAvatar(userType)`, and it needs a user type that comes from the profile's signature. I would be guessing at its behaviour for a missing type, so the avatar stays untouched in that case, as the comment already says. I update that comment to describe the new badge behaviour.

The validation branch stays exactly as it is, and so do the avatar and badge image calls for a user with a profile. The search activity builds this adapter with a context and a list, and that constructor does not change.

Two examples show the difference:
- A user conversation with name "" and identify "u1001", with no cached profile. Today it shows an empty title, and the badge keeps its previous state. Afterwards the title is "u1001" and the badge is hidden.
- A group conversation with name "" and identify "g42". Today it shows an empty title. Afterwards it shows "g42", probably the group's id.

A named participant, say "Alice", shows "Alice" both before and after.

A test should pin down the title order:
- a name wins over everything;
- an empty name with a profile falls back to the profile identifier;
- an empty name without a profile falls back to the participant's identify.

It should also check that `icon_bottom` is made visible for a user with a profile and hidden for one without, even when the same holder was used for a group row first.

@@ -36,30 +36,48 @@
             holder.setText(R.id.tv_add_fir_id,"验证消息") ;
 
         } else {
-            if (bean.getBean().getConversationType() == Conversation.CustomConversationType.Group) {
+            Conversation conversation = bean.getBean();
+            FriendProfile profile = null;
+            if (conversation.getConversationType() == Conversation.CustomConversationType.Group) {
                 holder.setImageView(R.id.iv_add_fri_avatar, R.drawable.head_group);
                 holder.setVisibility(R.id.icon_bottom, false);
             } else {
                 // The lookup key is the participant's identifier, and the user type is read from
                 // the profile's self-signature, so the badge and fallback avatar follow whatever
                 // type that signature encodes.
-                FriendProfile profile = FriendMethodManager.getInstance().getProfile(bean.getBean().getParticipant().getIdentify());
-                // With no cached profile, the avatar and badge views are not touched.
+                profile = FriendMethodManager.getInstance().getProfile(conversation.getParticipant().getIdentify());
+                // With no cached profile, the avatar is not touched and the badge is hidden, so a
+                // reused row never keeps the badge state of a previous row.
                 if(null!=profile){
                     String userType = DistinguishUtil.getUserTypeFromSignature(profile.getSelfSignature());
                     int bottom = DistinguishUtil.getAvatarBottom(userType);
                     int faceUrl = DistinguishUtil.getDefaultAvatar(userType);
                     holder.setImageView(R.id.iv_add_fri_avatar,profile.getFaceUrl(), faceUrl, profile.getIdentifier());
+                    holder.setVisibility(R.id.icon_bottom, true);
                     holder.setImageView(R.id.icon_bottom, bottom);
+                }else{
+                    holder.setVisibility(R.id.icon_bottom, false);
                 }
             }
 
-            // Group and single-user rows both take their title from the participant name.
-            if(!TextUtils.isEmpty(bean.getBean().getParticipant().getName())){
-                holder.setText(R.id.tv_add_fir_id,bean.getBean().getParticipant().getName());
-            }else{
-                holder.setText(R.id.tv_add_fir_id,bean.getBean().getParticipant().getName());
-            }
+            // Group and single-user rows both take their title from the participant name, with
+            // identifier fallbacks so the title is never blank.
+            holder.setText(R.id.tv_add_fir_id, resolveTitle(conversation, profile));
         }
     }
+
+    /**
+     * Picks the row title: the participant name when present, otherwise the cached profile's
+     * identifier (single-user rows only), otherwise the participant's identifier.
+     */
+    private String resolveTitle(Conversation conversation, FriendProfile profile) {
+        String name = conversation.getParticipant().getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (null != profile && !TextUtils.isEmpty(profile.getIdentifier())) {
+            return profile.getIdentifier();
+        }
+        return conversation.getParticipant().getIdentify();
+    }
 }
